When an image finishes loading, its callback writes that push's mark, message id and link back into the service's fields just so the notification can read them. Building a notification should not change this shared state. Tap extras and notification behaviour must stay the same.

The bitmap callback already holds pushMark, pushMessageId and pushLink, the values that belong to its own push. It still assigns them to mark, messageId and link before calling showNotification, because showNotification takes only the bitmap and the NotificationInfo and fills the intent extras from the fields. The fields therefore act as a hidden argument list. After a slow image load, they describe an older push than the last one received.

I will make the three values parameters of showNotification and drop the assignments. Removing the fields altogether would be the larger alternative, but other code that handles an incoming message probably reads them too, so I leave them in place. I use the push-prefixed names for the parameters so that the putExtra lines cannot be mistaken for reads of the fields.

Suppose push A has mark "m1", push B arrives with mark "m2", and A's image finishes afterwards. Today the callback sets mark back to "m1", and the intent gets "m1" under MARK_INTENT. With the parameters, the intent still gets "m1", but the field keeps "m2". If only one push is in flight, with mark "m1", both versions put "m1" in the extra and leave the field at "m1". The message id and link behave the same way.

The synchronized block stays. showNotification still assigns mNotificationManager, and the lock also keeps two callbacks from posting at the same time. Its comment has to give that reason instead of the restoring, and the comment on the fields must stop saying that the callback touches them. I still have to check that nothing relies on the fields being reset by the callback; it probably does not, since a new message most likely sets them first. A test should deliver two pushes, complete the first image load last, and check that the resulting intent carries the first push's three extras.

@@ -72,8 +72,8 @@
     lateinit var onResumeAppListener: OnResumeAppListener
 
     /**
-     * Shared between onMessageReceived and the image-load callback, both of which lock on the
-     * service before touching them.
+     * Values of the message that onMessageReceived is handling, used only under its lock on the
+     * service. The image-load callback works on its own copies.
      */
     private var mark: String = ""
     private var messageId: String = ""
@@ -173,25 +173,22 @@
 
         notificationImageLoader.createBitmapAsync(oldNotificationObject.imageUrl){ _, bitmap ->
             synchronized(this@PushNotificationService) {
-                // Restores this push's values so that showNotification puts the right extras on
-                // the intent.
-                mark = pushMark
-                messageId = pushMessageId
-                link = pushLink
-                showNotification(bitmap, oldNotificationObject)
+                // The lock keeps two image-load callbacks from posting at the same time.
+                showNotification(bitmap, oldNotificationObject, pushMark, pushMessageId, pushLink)
             }
         }
     }
 
-    private fun showNotification(targetBitmap: Bitmap?, notificationInfo: NotificationInfo) {
+    private fun showNotification(targetBitmap: Bitmap?, notificationInfo: NotificationInfo,
+                                 pushMark: String, pushMessageId: String, pushLink: String) {
         try {
             mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             initChannels()
 
             val intent = MainActivity.getCallingIntent(baseContext, true)
-            intent.putExtra(MARK_INTENT, mark)
-            intent.putExtra(MESSAGE_ID_INTENT, messageId)
-            intent.putExtra(LINK_INTENT, link)
+            intent.putExtra(MARK_INTENT, pushMark)
+            intent.putExtra(MESSAGE_ID_INTENT, pushMessageId)
+            intent.putExtra(LINK_INTENT, pushLink)
             // Every push uses request code 0, so FLAG_UPDATE_CURRENT replaces the extras of the
             // shared PendingIntent with the latest push's values.
             val pendingIntent = PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
